The file upload intent asks for a report and an extra text, refuses to be built without them, and then leaves both out. SendFileService has no way to receive them, and the caller gets no hint that they are lost. Both texts should arrive with the upload exactly as given, under the keys "extra_report" and "extra_extra". The receiving services should also be able to refer to every key of the file and image upload intents by a shared name instead of retyping the text. Existing keys, their values and the image intent's contents must stay as they are.

The method that builds the file upload intent takes eleven parameters, and two of them, report and extra, go nowhere. Both are checked with getClass() near the top, so a null in either place throws NullPointerException. After that neither name is used again: the method stores eight values, from the file uri to the task id, and returns the intent.

That combination is worse than ignoring the arguments openly. A caller who must supply a value reasonably assumes that it matters. Here the caller supplies it, the intent is built without complaint, and SendFileService cannot get at the text because no extra holds it. Nothing in the returned intent shows that something was left behind.

Take a call with fileUri "file-7", conversationId "c1", chatType "2", taskId "t9", report "mild rash" and extra "k=1". Under the present lines the intent holds eight keys, and getStringExtra("extra_report") gives null, as does getStringExtra("extra_extra"). Under the new lines it holds ten keys, and those two reads give "mild rash" and "k=1". The other eight keep the same keys and values.

The direct cure is to store both texts next to the rest. The key names follow the pattern already in use, which is "extra_" plus the parameter name in snake case. That makes "extra_extra" look clumsy, but a prettier name would break a pattern that a reader can otherwise rely on. I prefer predictable to elegant here.

The alternative that the code suggests is to drop the two null checks and treat the parameters as unused. I reject it because it would make the loss official. The parameters belong to an overriding method, so the interface asks for them, and the analyze intent takes a report and an extra as well. The routing layer evidently means these texts to travel, so delivering them is the better reading.

A second need comes with the first. The present comment warns that the key strings must match what the service reads, and that renaming one silently drops the value. Two new keys add two more chances to mistype. As long as the keys exist only as literals inside method bodies, a service can match them only by copying the text, and a slip shows up as a null at run time.

So I give the keys names as public string constants at the top of the class. A service can then read a value through the same constant it is stored under, and a misspelt constant fails to compile instead of yielding null. The comment about matching strings has to change with this, since the rule it states now belongs beside the declarations, where the texts are.

I use the constants in the image intent too. Seven of its ten keys are shared with the file intent and would otherwise stay literals with the same risk, and having half the keys named would leave two sources for the same text. The image uri and the two size keys get constants for the same reason. Each constant holds exactly the literal it replaces, so the image intent's contents do not move.

The image intent gets no report and no extra, because its method has no such parameters. Inventing empty values there would tell the service something the caller never said. Its description currently claims the same keys as the file intent plus two size extras, which is already loose because the uri key differs, and would become plainly wrong once the file intent carries two more texts. I reword it to say what is shared and what is not.

Empty texts deserve a decision. A caller with nothing to report probably passes an empty string, since null is refused. I store that as it is and do not skip the key. With report "" the service reads "" under the new lines, where today it reads null. That keeps a useful distinction: an empty string means the caller had nothing to say, while null means the intent did not come through this method.

The optional ids keep their present treatment. A null groupId is still stored under its key, so containsKey gives true and getStringExtra gives null, as now. I also leave chatType alone in both service intents. It travels as raw text without a check, so "2" and "abc" are both delivered as they stand, and nothing about delivering two more texts calls for a different rule.

Size is the one new cost. An intent that starts a service passes through Binder, whose transaction buffer is about one megabyte and is shared within the process. The file itself goes by uri, so today the payload is small, but a very long report now counts against that limit. I do not truncate, because a silently shortened report would repeat the fault I am removing. Reports are probably short, though that still has to be checked with whoever produces them.

For callers, nothing needs to change. No method signature moves, the class gains no constructor, and the route module's new ImRouteProviderImpl() works as before. On the receiving side, SendFileService has to read the two keys before anyone benefits; whether it already looks for them still has to be checked. If it does not, the additional extras simply sit unread and the upload probably proceeds as it does today.

A test should build the file intent with distinct values for every argument and assert all ten extras by their literal key texts, not through the constants, so that an accidental change of a text is caught. It should include an empty report, a null group id, and a null report that still throws. A second test should pin the image intent at its ten keys, with neither "extra_report" nor "extra_extra" among them. Since Intent is a platform class, these need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Answers routing requests from the messaging layer and keeps no state. The two nose-print methods
  * validate the chat type and delegate intent building to the target activity's companion. The two
- * service methods put their arguments into an explicit service intent under fixed extra keys.
+ * service methods put every argument except the context into an explicit service intent, under the
+ * extra keys declared as constants at the top of the class. The receiving services can use the same
+ * constants to read the values.
  * Every other getter returns one fixed activity class, which callers use as a launch target.
  */
 package unnamed;
@@ -48,6 +50,36 @@
 import com.valrera.petpal.service.SendImageService;
 
 public final class ImRouteProviderImpl implements IImRouteProvider {
+    // Keys of the extras in the two service intents. They are public so that a receiving service
+    // can read a value by the same constant it is stored under. The texts are the contract with
+    // those services: after a change, a service that still reads the old text finds nothing.
+
+    // What is uploaded. The file intent carries the file uri, and the image intent carries the
+    // image uri.
+    public static final String EXTRA_FILE_URI = "extra_file_uri";
+    public static final String EXTRA_IMAGE_URI = "extra_image_uri";
+
+    // Size of the image, stored as two ints. Only the image intent has these.
+    public static final String EXTRA_IMAGE_WIDTH = "extra_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "extra_image_height";
+
+    // Where the upload belongs. Both intents carry these as strings, including the chat type.
+    public static final String EXTRA_CONVERSATION_ID = "extra_conversation_id";
+    public static final String EXTRA_CHAT_TYPE = "extra_chat_type";
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    // Optional ids. Both intents always have these keys, with a null value for an id that was not
+    // given.
+    public static final String EXTRA_SEND_TARGET_ID = "extra_send_target_id";
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    public static final String EXTRA_QUOTE_MESSAGE_ID = "extra_quote_message_id";
+    public static final String EXTRA_MEDICAL_ID = "extra_medical_id";
+
+    // Texts that accompany a file. Only the file intent has these. They may be empty but are never
+    // null.
+    public static final String EXTRA_REPORT = "extra_report";
+    public static final String EXTRA_EXTRA = "extra_extra";
+
     @Override
     public final Intent createNosePrintAnalyzeIntent(Context context, String fileUri, String chatType, String conversationId, String taskId, String sendTargetId, String groupId, String quoteMessageId, String medicalId, String report, String extra) {
         // Each getClass() call rejects a null required argument with NullPointerException before
@@ -96,6 +128,9 @@
     /**
      * Builds the intent directly, without parsing or checking chatType. Any string is accepted and
      * delivered as text.
+     *
+     * The report and the extra text are required. Both are delivered exactly as given, so an empty
+     * string reaches the service as an empty string.
      */
     @Override
     public final Intent createSendFileServiceIntent(Context context, String fileUri, String conversationId, String chatType, String taskId, String sendTargetId, String groupId, String quoteMessageId, String medicalId, String report, String extra) {
@@ -104,28 +139,32 @@
         conversationId.getClass();
         chatType.getClass();
         taskId.getClass();
+        // report and extra are required here because both are stored in the intent below.
         report.getClass();
         extra.getClass();
         SendFileService.Companion.getClass();
         // This is an explicit intent, so only SendFileService receives it.
         Intent intent = new Intent(context, SendFileService.class);
-        // These key strings must match what the service reads. Renaming one silently drops that
-        // value.
-        intent.putExtra("extra_file_uri", fileUri);
-        intent.putExtra("extra_conversation_id", conversationId);
-        intent.putExtra("extra_chat_type", chatType);
+        intent.putExtra(EXTRA_FILE_URI, fileUri);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
         // The optional ids may be null and are still stored under their keys.
-        intent.putExtra("extra_send_target_id", sendTargetId);
-        intent.putExtra("extra_group_id", groupId);
-        intent.putExtra("extra_quote_message_id", quoteMessageId);
-        intent.putExtra("extra_medical_id", medicalId);
-        intent.putExtra("extra_task_id", taskId);
+        intent.putExtra(EXTRA_SEND_TARGET_ID, sendTargetId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_QUOTE_MESSAGE_ID, quoteMessageId);
+        intent.putExtra(EXTRA_MEDICAL_ID, medicalId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        // The two texts are neither trimmed nor shortened. They count towards the size limit that
+        // the platform sets for an intent.
+        intent.putExtra(EXTRA_REPORT, report);
+        intent.putExtra(EXTRA_EXTRA, extra);
         return intent;
     }
 
     /**
-     * Builds the image upload intent with the same keys as the file intent, plus two int size
-     * extras.
+     * Builds the image upload intent. The conversation, chat type, task and optional id keys are
+     * the same as in the file intent. The image uri has its own key, and two int extras hold the
+     * size. There is no report or extra text, because this method takes neither.
      */
     @Override
     public final Intent createSendImageServiceIntent(Context context, String imageUri, int width, int height, String conversationId, String chatType, String taskId, String sendTargetId, String groupId, String quoteMessageId, String medicalId) {
@@ -136,18 +175,18 @@
         taskId.getClass();
         SendImageService.Companion.getClass();
         Intent intent = new Intent(context, SendImageService.class);
-        intent.putExtra("extra_image_uri", imageUri);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
         // width and height are stored as given. Zero or negative sizes are not rejected here.
-        intent.putExtra("extra_image_width", width);
-        intent.putExtra("extra_image_height", height);
-        intent.putExtra("extra_conversation_id", conversationId);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, width);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, height);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         // chatType is again passed as a raw string with no 1-or-2 check.
-        intent.putExtra("extra_chat_type", chatType);
-        intent.putExtra("extra_send_target_id", sendTargetId);
-        intent.putExtra("extra_group_id", groupId);
-        intent.putExtra("extra_quote_message_id", quoteMessageId);
-        intent.putExtra("extra_medical_id", medicalId);
-        intent.putExtra("extra_task_id", taskId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_SEND_TARGET_ID, sendTargetId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_QUOTE_MESSAGE_ID, quoteMessageId);
+        intent.putExtra(EXTRA_MEDICAL_ID, medicalId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         return intent;
     }
 
